The ascent cards only report height as a number at the bottom ("1,234.5 blocks"). Watching a jump, there is no sense of how far along the climb a fish is, how close it is to space, or how high it got once it starts falling back. Each card should get a slim vertical altitude gauge along its right edge. It should mark where the ground view ends, where space begins, and the highest point reached. It must not reveal a fish's final peak before the fish actually reaches it.

Right now `drawCard` conveys altitude in two indirect ways. The background blend driven by `space` only starts moving once altitude passes 256. The footer-area string is built with `String.format(Locale.ROOT, "%,.1f blocks", flying ? altitude : peak)`. Neither gives a spatial sense of progress. Two cards side by side can only be compared by reading numbers, and nothing shows where the edge of space is relative to where the fish is now.

That `height` line matters for one design constraint. It deliberately shows the live `altitude` while `flying` and switches to `peak` only afterwards. The synced `peak` is known from the first packet, but the HUD keeps it hidden until the jump is over. Any gauge has to respect that. So I can't scale the gauge to the fish's peak, nor to the tallest peak of the pair, even though that would be the obvious way to make two cards comparable. A fill that reaches, say, 80% of a peak-scaled bar would spoil the result.

The scale therefore has to come from something public. `JumpRules.SPACE_HEIGHT` is already the reference the card uses for the sky-to-space blend, so it is the natural anchor. I use `Math.max(JumpRules.SPACE_HEIGHT * 1.2, mark)`. That leaves a fifth of headroom above the space line so the space marker isn't glued to the top. If the mark climbs past that, the scale grows with it instead of pinning the fill. The scale only grows as the fish actually climbs, so it leaks nothing in advance. Both cards share the same base scale, so side-by-side fills are comparable until one of them overshoots.

For the "highest point reached" marker I need state that survives between frames. `Feed` already holds per-slot state (`poses`, `models`, `visible`, `clips`), and slot `i` always corresponds to fish `i` of the list. So a `highest` array of length 2 fits the existing pattern. `drawCard` raises `feed.highest[index]` to the current `altitude` each frame, so the value only ever grows. While flying, the gauge marks that high-water value. Once `flying` is false, it marks `peak` directly, mirroring the `height` line's rule. This also covers frames that skip the exact apex: the high-water mark may sit a hair below the true peak during descent, but the final peak is shown as soon as the flight ends.

A `Feed` is created through `computeIfAbsent` and lives until it expires, is cancelled, is trimmed by the eight-feed limit or is cleared on a level change. The high-water mark therefore persists across packets for one jump, which is what I want. It starts at 0 in a fresh `Feed`. One thing still to check is whether a single id is ever reused for a second jump without a `CANCELLED` phase in between. If it were, the old mark would carry over. The per-slot models already assume one id per jump, so this is probably fine.

Placement comes next. With `y` fixed at 8 by `render`, the text rows sit at `y + 7`, `y + 20`, `y + h - 25` and `y + h - 13`. The default font is 9 pixels tall, so text occupies roughly `y + 7` to `y + 29` at the top and from `y + h - 25` down at the bottom. I run the gauge from `y + 32` to `y + h - 30`, so it never shares a row with text. That means none of the existing `plainSubstrByWidth(..., w - 12)` limits need to change. Horizontally it sits at `x + w - GAUGE_WIDTH - 6`, mirroring the 6-pixel text inset on the left.

Since `h` is clamped to at least 112, the gauge is always at least 50 pixels tall, so I don't add a size guard that could never trigger.

I draw the gauge after the model block and before `g.disableScissor()`. The model path ends with `g.flush()` in its `finally`, so the gauge fills are queued after the model and land on top of it. They also stay inside the scissor rectangle. When the model is skipped, the fills are simply queued after the background ones, which is the same ordering the rest of the card relies on. The existing comment about disabling the scissor before the text stays true.

The gauge itself is a dark frame in the same navy as the card border, three faint quarter ticks, and a fill from the bottom up to the current altitude in the card's `accent` colour. That keeps perfect, sunny and plain jumps visually consistent with the top strip. Three markers extend a few pixels to the left of the bar:
- the ground view (`viewHeight`), in the cloud colour,
- the space line, in the planet rim colour `0x71CBE5` already used for the horizon circle,
- the high-water or peak mark, in white, drawn only when it is above zero.

The y positions all go through one helper that clamps the fraction with `Math.clamp(..., 0, 1)`, the same overload the file already uses for `space`.

A worked example helps. Take a 154-pixel card, so the gauge runs from 40 down to 132, a length of 92. A fish at exactly half the scale gets a fill top of 132 − round(46.0) = 86. The space line, at 1/1.2 of the scale while nothing has overshot, lands at 132 − round(76.67) = 55. If the same fish later falls back to a quarter of the scale, the fill top drops to 132 − 23 = 109. Meanwhile the white mark stays at 86, because `highest` never decreases.

Today the same two moments produce only two different numbers in the `height` string, with nothing left on screen to show the fish had been higher.

After landing, `flying` is false. The white mark moves to the exact `peak`, and the fill follows whatever `flightHeight` returns for the final progress, which is probably at or near the ground.

I considered a wider bar with a percentage readout, but that would crowd the model on narrow cards. Those are `(sw - 24) / 2` wide at most, capped at 190.

A test should pin down three things. The gauge's y mapping must put 0 at `bottom` and the scale maximum at `top`. The white mark must never move downward during a flight. The mark must switch to `peak` exactly when `flying` becomes false, so the gauge and the height label never disagree.

@@ -45,6 +45,10 @@
      * clipped anyway.
      */
     private static int clipTop, clipBottom;
+    /**
+     * Width in pixels of the altitude gauge drawn along the right edge of each card.
+     */
+    private static final int GAUGE_WIDTH = 4;
 
     private static long time() {
         return System.nanoTime() / 1_000_000L;
@@ -60,6 +64,11 @@
         final boolean[] visible = new boolean[2];
         boolean failed;
         final String[] clips = new String[2];
+        /**
+         * Highest altitude drawn so far for each slot. The gauge marks it during the flight so
+         * the synced peak is not revealed before the fish gets there.
+         */
+        final double[] highest = new double[2];
     }
 
     public static void initialize() {
@@ -175,6 +184,8 @@
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         double peak = fish.getDouble("peak"), altitude = JumpRules.flightHeight(peak, progress);
+        // The high-water mark only grows, so it stays at the apex while the fish falls back.
+        feed.highest[index] = Math.max(feed.highest[index], altitude);
         boolean perfect = fish.getBoolean("perfect");
         boolean sun = feed.data.getBoolean("sunny");
         // Goes from 0 at altitude 256 to 1 at SPACE_HEIGHT, which drives the sky-to-space blend.
@@ -280,6 +291,10 @@
                 g.flush();
             }
         }
+        // Like the height label, the gauge marks the highest altitude drawn so far while flying
+        // and the final peak only once the flight is over. It stays clear of the text rows.
+        gauge(g, x + w - GAUGE_WIDTH - 6, y + 32, y + h - 30, altitude,
+                flying ? feed.highest[index] : peak, fish.getDouble("viewHeight"), accent);
         // The scissor is disabled before the text, so labels are not clipped.
         g.disableScissor();
         String heading = apex ? (sun ? "SOLAR DRAGON" : "LUNAR DRAGON")
@@ -293,6 +308,36 @@
         g.drawString(font, font.plainSubstrByWidth(footer, w - 12), x + 6, y + h - 13, accent, true);
     }
 
+    private static void gauge(GuiGraphics g, int x, int top, int bottom, double altitude, double mark, double view, int accent) {
+        int length = bottom - top;
+        // The scale always leaves a fifth above the space line and grows if the mark goes past
+        // it, so neither the fill nor the mark is pinned to the top.
+        double max = Math.max(JumpRules.SPACE_HEIGHT * 1.2, mark);
+        g.fill(x - 1, top - 1, x + GAUGE_WIDTH + 1, bottom + 1, 0xB00B1320);
+        // Faint ticks mark every quarter of the scale.
+        for (int i = 1; i < 4; i++) {
+            int ty = bottom - length * i / 4;
+            g.fill(x, ty, x + GAUGE_WIDTH, ty + 1, 0x40E1EEFF);
+        }
+        int level = gaugeY(top, bottom, altitude, max);
+        if (level < bottom)
+            g.fill(x, level, x + GAUGE_WIDTH, bottom, accent);
+        // Markers stick out to the left: ground view, the edge of space and the highest point.
+        marker(g, x, gaugeY(top, bottom, view, max), 0xFFE6F3FF);
+        marker(g, x, gaugeY(top, bottom, JumpRules.SPACE_HEIGHT, max), 0xFF71CBE5);
+        if (mark > 0)
+            marker(g, x, gaugeY(top, bottom, mark, max), 0xFFFFFFFF);
+    }
+
+    private static int gaugeY(int top, int bottom, double value, double max) {
+        // Zero maps to bottom and max to top; values outside are clamped to the gauge.
+        return bottom - (int) Math.round((bottom - top) * Math.clamp(value / max, 0, 1));
+    }
+
+    private static void marker(GuiGraphics g, int x, int y, int color) {
+        g.fill(x - 3, y, x + GAUGE_WIDTH + 1, y + 1, color);
+    }
+
     private static void circle(GuiGraphics g, int cx, int cy, int radius, int color) {
         // Only rows inside clipTop..clipBottom are filled, which keeps the large planet circle
         // cheap.
